The main screen polls every 800 ms to see whether the keyboard has been selected, but every pass through the resume path starts another polling chain on top of the ones already running. A first launch with the keyboard not yet selected already leaves three chains, and each later return to the screen, such as coming back from the keyboard settings, adds two more. The screen should keep at most one check pending at any time. Once the keyboard is selected the checks should stop, and a later resume should still be able to start them again.

Today `scheduleKeyboardCheck` posts a fresh runnable to a new main-thread `Handler` on every call. When that runnable fires, it returns if the activity is destroyed or the keyboard is selected. Otherwise it calls `scheduleKeyboardCheck` again. Each call therefore starts an independent chain that lives until one of those two conditions holds. The method is called from `onCreate`, from `onResume` and from `onPostResume`, the last two whenever the keyboard is unselected. Nothing records that a chain is already running.

The existing comment in `onResume` states the consequence outright: a first launch without selection leaves three chains polling every 800 ms. It gets worse over time. A user who has not finished setup probably leaves for the system keyboard settings more than once, and every return adds two more chains. After one such round trip there are five runnables per 800 ms tick, all doing the same check. They are cheap, but they are redundant wake-ups on the UI thread and they pile up without bound while the keyboard stays unselected.

The class already declares a `keyboardCheckPending` boolean that is never used, and it is the natural guard. `scheduleKeyboardCheck` returns at once if a check is pending. Otherwise it sets the flag and posts. The posted runnable clears the flag as its very first statement, before the `isDestroyed` and `isKeyboardSelected` test. That ordering matters. When the runnable re-posts itself, the recursive call sees `false` and goes ahead. When it stops because the keyboard is selected, the flag is left `false`, so a later resume with the keyboard unselected again can start a new chain. If the flag were cleared only on the stop path, the chain would refuse its own re-post and die after one tick.

I considered two other approaches. One is to keep a single `Handler` field and call `removeCallbacksAndMessages` before each post. That also works, but it restarts the 800 ms delay on every resume and adds a field plus cleanup for no gain over the flag. The other is to drop the calls from `onResume` or `onPostResume`. That would still leave the two resume calls racing with the one from `onCreate`, and it changes when a chain can restart after the keyboard was selected and later unselected. Guarding inside the method keeps all three call sites as they are and fixes them all.

All of this runs on the main thread. The three lifecycle callbacks and the posted runnable run there, and so does the `Handler` built without arguments, so the flag needs no synchronization. Recreating the activity gives a new instance with the flag `false`. The old instance's pending runnable still ends on its next tick through `isDestroyed`, as it does today, and it only touches its own instance's flag.

Take a concrete case. On a first launch with the keyboard enabled but not selected, the current code has three runnables queued for roughly 800 ms after start. After one trip to settings and back with nothing changed, it has five per tick. With the guard, `onCreate` posts one check, and the `onResume` and `onPostResume` calls return early because that check is still pending. After the same round trip there is still exactly one. If the keyboard gets selected, the next tick clears the flag and stops. A later resume while it is still selected posts nothing, because the resume paths only call `scheduleKeyboardCheck` when the keyboard is unselected.

Two comments become false and need rewording. The Javadoc of `scheduleKeyboardCheck` says each call starts its own independent chain. The `onResume` comment describes three chains on first launch. `onPostResume` should gain a short note that its call is normally a no-op. I also want a Javadoc on `keyboardCheckPending` saying what it guards, since it is public.

A test can pin this down with a controllable main looper. Launch the activity with `isKeyboardSelected` false and count the tasks scheduled at the 800 ms mark, not counting the `StartupRunnable` posted at 500 ms; it should be one. Pause and resume the activity and confirm the count is still one. Then make the keyboard selected, advance past one tick, and check that no check remains queued. Finally unselect it, resume, and check that exactly one is queued again.

@@ -69,6 +69,10 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /**
+     * True while a keyboard check is posted and has not yet run. scheduleKeyboardCheck reads it so
+     * that at most one polling chain exists per activity, however often the activity resumes.
+     */
     public boolean keyboardCheckPending;
     public final int nativeAdType;
     /**
@@ -359,10 +363,10 @@
         }
         // Continue periodic check if not yet default
         if (!InputMethodChecker.isKeyboardSelected(PrimeryActivity.this)) {
-            // Each resume while the keyboard is unselected starts another chain. A first launch
-            // without selection runs onCreate, onResume and onPostResume, which leaves three
-            // chains polling every 800 ms until the keyboard is selected or the activity is
-            // destroyed.
+            // A resume while the keyboard is unselected starts a chain only when no check is
+            // pending. A first launch without selection runs onCreate, onResume and onPostResume,
+            // and all three calls share the single chain posted by onCreate, which polls every
+            // 800 ms until the keyboard is selected or the activity is destroyed.
             scheduleKeyboardCheck();
         }
         super.onResume();
@@ -386,6 +390,8 @@
         }
         // Continue periodic check if not yet default
         if (!InputMethodChecker.isKeyboardSelected(PrimeryActivity.this)) {
+            // Normally does nothing, since the check posted from onCreate or onResume is still
+            // pending at this point.
             scheduleKeyboardCheck();
         }
         super.onPostResume();
@@ -393,12 +399,20 @@
 
     /**
      * Re-posts itself every 800 ms until this keyboard is selected or the activity is destroyed,
-     * then stops. Each call starts its own independent chain.
+     * then stops. A call while a check is already pending does nothing, so the activity never runs
+     * more than one chain; a call after the chain has stopped starts a new one.
      */
     public final void scheduleKeyboardCheck() {
+        if (keyboardCheckPending) {
+            return;
+        }
+        keyboardCheckPending = true;
         // A Handler built with no arguments binds to the looper of the calling thread, here the
         // main thread, so each check runs on the UI thread.
         new Handler().postDelayed(() -> {
+            // Cleared before anything else, so both the re-post below and a later resume after
+            // the chain has stopped are free to post the next check.
+            keyboardCheckPending = false;
             // isDestroyed is checked first, so a chain posted before destruction ends on its next
             // tick.
             if (isDestroyed() || InputMethodChecker.isKeyboardSelected(PrimeryActivity.this)) {
